When an upload listener throws while a task is being added to or removed from the queue, the caller receives the listener's bare exception. Nothing in it says that the queue has already changed, or which task was involved, so it reads as if the add or remove itself had failed.

In that case callers should get an IllegalStateException stating whether the task was added or removed, giving its file path and status, and keeping the listener's exception as the cause. The queue change must stand, and calls whose notification succeeds must behave as they do today.

Both addUpload and removeUpload finish their work on the list first and only then call notifyCenter, outside the lock. That order is deliberate, since listener code should not run while the queue's lock is held. The consequence is that by the time current.notifyListeners(task) runs, the add or remove is already done. If that call throws, the exception travels straight through notifyCenter and out of the queue method, and it carries nothing about the state the queue is in.

That is misleading for whoever handles it. An exception out of addUpload normally means the task was not added, and here the opposite is true. The natural reaction, trying again, does not help either: a second add of the same task is ignored because the list already contains it, and a second remove finds nothing and leaves removed false. In both cases the retry returns quietly and no listener hears anything. So the first exception is the only chance to say what happened, and at present it says nothing about the queue.

I considered undoing the list change when notification fails, so that an exception really would mean no change. That is worse. Some listeners have probably already been told about the task before one of them throws, and another thread can have read the list in between, because the lock is free by then. Undoing would also call for a second notification, which can fail in the same way. Swallowing the exception is no better, since it would hide a broken listener from the code that now learns about it. Keeping the change and reporting it accurately is the smallest honest answer.

So notifyCenter takes a second argument saying what was done, "added to" or "removed from", and catches RuntimeException around the notifyListeners call only. It throws an IllegalStateException whose message gives the change, the file path and the status, with the caught exception as its cause. Only the two call sites know which change took place, so they pass the wording in. An Error is not caught and goes through as it does now, because adding context to something like an out-of-memory condition is not worth the risk.

Take a task with file path /sdcard/a.jpg and status 1, and a listener that throws an IllegalArgumentException with the text "bad row". Under the present lines addUpload throws exactly that exception, and "bad row" is all the caller reads. Under the new lines it throws an IllegalStateException reading "Upload task was added to the queue, but notifying the listeners failed: file path /sdcard/a.jpg, status 1", and "bad row" is found on the cause. Removing a task with an empty file path and status 4 under the same listener gives "Upload task was removed from the queue, but notifying the listeners failed: file path (none), status 4".

The exception does change, in its type, message and cause, and that is the one thing a caller can notice. Code that catches RuntimeException keeps working, while code that catches a listener's specific type around these calls would have to look at the cause; whether any such code exists still has to be checked. UploadCenterImpl creates this queue with no arguments when it is handed no delegate, and that construction is unaffected. I leave the url out of the message on purpose, because it can be long or carry parameters that do not belong in a crash report, and the file path is enough to recognise the task.

Two edge cases deserve a thought. A listener may itself add or remove a task while being notified, and that inner notification may fail. The inner exception then becomes the cause of the outer one, so the chain names both changes in order, which is what I want. The status in the message is read after the failure, so it shows the task as it is at that moment, not necessarily as it was when the call began.

Tests should use a center whose notifyListeners throws. For an add they should check the exception type, the wording, that the cause is the same instance, and that containsUpload returns true afterwards. For a remove they should check the other wording and that containsUpload returns false. One case with an empty file path should pin "(none)", and one with no center set should confirm that both calls still complete without an exception.

@@ -4,7 +4,9 @@
  * removeUpload change the list inside the lock but call the UploadCenter's notifyListeners after
  * releasing it, and only when the list actually changed. Every read returns a new list, so callers
  * can iterate it while other threads add or remove tasks. With no center set, changes happen
- * without any notification.
+ * without any notification. If notifying the listeners throws, the list keeps its change, and the
+ * caller gets an IllegalStateException that names the change and the task, with the listener's
+ * exception as its cause.
  */
 package app.uploadqueue;
 
@@ -44,7 +46,9 @@
         }
         // Notifying after the synchronized block means listener code never runs while the queue's
         // lock is held.
-        notifyCenter(task);
+        // The task is in the list by now, so a failing listener must not read as a failed add:
+        // adding the task again would be ignored as a duplicate and would notify nobody.
+        notifyCenter(task, "added to");
     }
 
     @Override
@@ -55,7 +59,9 @@
         }
         // Removing a task that was not in the list produces no notification.
         if (removed) {
-            notifyCenter(task);
+            // The task is already gone here, so removing it again after a failing listener would
+            // find nothing and return quietly.
+            notifyCenter(task, "removed from");
         }
     }
 
@@ -120,12 +126,31 @@
         this.center = center;
     }
 
-    private void notifyCenter(UploadTask task) {
+    /**
+     * Tells the center's listeners about a change that the list already holds. The change is worded
+     * as "added to" or "removed from" and only serves the message of a failed notification.
+     */
+    private void notifyCenter(UploadTask task, String change) {
         // The field is read once into a local, so a setUploadCenter(null) from another thread
         // cannot turn it null between the check and the call.
         UploadCenter current = center;
-        if (current != null) {
+        if (current == null) {
+            return;
+        }
+        try {
             current.notifyListeners(task);
+        } catch (RuntimeException e) {
+            // The change is not undone: other listeners may have heard of it, and other threads
+            // may have read the list since the lock was released.
+            throw new IllegalStateException("Upload task was " + change
+                    + " the queue, but notifying the listeners failed: " + describe(task), e);
         }
     }
+
+    private static String describe(UploadTask task) {
+        // The url is left out, since it can be long or carry parameters unfit for a crash report.
+        return "file path "
+                + (TextUtils.isEmpty(task.getFilePath()) ? "(none)" : task.getFilePath())
+                + ", status " + task.getUploadStatus();
+    }
 }
